When records are loaded first without a diff callback and later with one, the player's record row can be told about the wrong positions. The first load may leave repeated ids in the list. The later load silently drops them, yet it announces only an insertion whose start and count ignore the dropped rows. The count can even be negative. Cards can then show the wrong record or the row can go out of step with its data. Every position change on the diff path should be announced correctly, with the resulting records and their order unchanged.

The diff path of setItems assumes that the list it starts from contains no repeated ids. It copies items into oldItems, appends the whole batch, runs distinctBy over the combined list, and reports onInserted with oldItems.size as the position and the size difference as the count. That is correct only if distinctBy removes nothing from the part that existed before the append.

The class itself breaks that assumption. The comment on setItems says that the null-callback path appends records as they are, without removing repeated ids. Repeats can therefore already sit in items when the diff path first runs, and distinctBy removes them together with the repeats in the new batch. Observers never hear about those removals, and the missing rows also distort the reported count.

Take a list loaded through the null-callback path with ids 1, 2, 2, 3, followed by a diff-path batch with ids 4 and 5. Today items ends up as 1, 2, 3, 4, 5, and the call is onInserted(4, 1). The total happens to match, but an observer still believes that position 2 holds the second copy of 2 and position 3 holds 3, while the list now has 3 and 4 there. If the batch contains only id 3, items becomes 1, 2, 3 and the call is onInserted(4, -1). That is not a meaningful insertion, and an observer that ignores it keeps four rows for three records.

The list contents are right in both cases, so I want to keep them and correct only the events. I drop the old repeats first, and I report each one through mUpdateCallback.onRemoved at the position it occupies at that moment. Then I keep only the batch records whose ids are not known yet, append them, and report onInserted at the size the list has just before the append. For the first example this gives onRemoved(2, 1) and then onInserted(3, 2). For the second it gives onRemoved(2, 1) and then onInserted(3, 0). The final ids are the same as today in both cases.

Removing repeats on the null-callback path would also avoid the mismatch, but it would change what that path stores, and its comment documents that repeats stay. Calling notifyChanged from the diff path would be correct as well, but it would give up the targeted update that is the reason for having this path. I also considered leaving the old repeats in the list, but then a diff load would produce different contents from today.

The order of the work matters. Each removal changes items before its event goes out, and the position does not advance after a removal, because the next record has moved into that slot. Three copies of one id in a row are therefore handled correctly. Filtering the batch with knownIds.add covers both ids that are already in the list and ids repeated inside the batch, and in each case the earliest copy wins, as it does with distinctBy. A batch with nothing new still produces an insertion of zero rows, as it does today when the existing list has no repeats.

With this approach oldItems has no purpose left, because the insertion position is simply the current size. The list is also no longer replaced, so items can become a val. The file comment and the last line of the setItems comment describe the old behaviour and need to follow. StbLibraryPlayerFragment passes diffCallbackForRecordItem to setItems, and that call needs no change because the signature stays as it is. Whether that callback is ever null at runtime still has to be checked.

A test should register an observer, load 1, 2, 2, 3 with a null callback, load 4, 5 with a callback, and check both the events and the final ids. It should also cover the batch that contains only id 3, where the count is negative today. A third case should use 20 distinct records and a batch of 10 with two known ids, and expect onInserted(20, 8) with no removals, so that ordinary paging is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Holds the growing list of library records behind a Leanback row and asks for more data whenever
  * a position is read. Records come in only through setItems, which either appends and announces a
- * full change or, with a diff callback, appends, drops repeated ids and announces just the
- * inserted range. get reports every requested index through needNextPage before returning the
+ * full change or, with a diff callback, drops repeated ids, appends the records that are new and
+ * announces each removed position and the inserted range. get reports every requested index
+ * through needNextPage before returning the
  * record, so the owner can decide when to load the next page. isPagingStarted turns true on the
  * first diff-path append and never turns false again.
  */
@@ -23,12 +24,7 @@
         private val stubItem: LibraryRecord,
         val needNextPage: (Int) -> Unit
 ) : ObjectAdapter(presenter) {
-    private var items: MutableList<LibraryRecord> = mutableListOf()
-    /**
-     * Snapshot of items taken just before an append, used only to find where the inserted range
-     * begins.
-     */
-    private var oldItems: MutableList<LibraryRecord> = mutableListOf()
+    private val items: MutableList<LibraryRecord> = mutableListOf()
     var isPagingStarted: Boolean = false
         private set
 
@@ -59,7 +55,8 @@
      * On the null-callback path records are appended as they are, without removing repeated ids,
      * and observers are told the whole list changed. Example of the diff path: 20 existing records
      * plus a batch of 10, two of which reuse existing ids, gives 28 items and onInserted(20, 8),
-     * because distinctBy keeps the earlier copies in place.
+     * because the earlier copies stay in place. Repeated ids left behind by the null-callback path
+     * are dropped and announced as removals before the batch is appended.
      */
     fun setItems(itemList: MutableList<LibraryRecord>, callback: DiffCallback<LibraryRecord>?) {
         if (callback == null) {
@@ -67,13 +64,30 @@
             notifyChanged()
         } else {
             isPagingStarted = true
-            oldItems.clear()
-            oldItems.addAll(items)
-            items.addAll(itemList)
+            dropRepeatedItems()
+            val knownIds = items.map { it.id }.toHashSet()
             // keep only the first record for each id
-            items = items.distinctBy { it.id }.toMutableList()
-            // The range starts at the size before appending and spans the rows actually added.
-            mUpdateCallback.onInserted(oldItems.size, items.size - oldItems.size)
+            val newItems = itemList.filter { knownIds.add(it.id) }
+            val insertPosition = items.size
+            items.addAll(newItems)
+            mUpdateCallback.onInserted(insertPosition, newItems.size)
+        }
+    }
+
+    /**
+     * Keeps the first record for each id and removes the later ones. Each removal is announced
+     * right after it happens, so the reported position always matches the current list.
+     */
+    private fun dropRepeatedItems() {
+        val seenIds = hashSetOf<Any?>()
+        var position = 0
+        while (position < items.size) {
+            if (seenIds.add(items[position].id)) {
+                position++
+            } else {
+                items.removeAt(position)
+                mUpdateCallback.onRemoved(position, 1)
+            }
         }
     }
 
